The start command in `StartApp` should follow every screen of the app that gets started. Today it reads one started intent per screen and stops at the first that names no component, even if one of the app's own screens was started right behind it. The launcher fallback has no component either, so it crashes.

Intents without a component should open the app activity they resolve to. Intents that leave the app should be printed and passed over. Keep the limit of five screens, but print which screens it cut off. A missing launcher activity should fail with a clear message.

The loop holds a single `intent` variable. After a screen and its dialogs are handled, it reads `shadowOf(activity).nextStartedActivity` once, and if that intent has no component it sets `intent` to null, which ends the loop. So one value decides both what opens next and whether anything opens at all. That is fine for a straight chain of explicit intents, but it makes an ordinary implicit intent look like the end of the app.

The same assumption hurts at the start. When `getLaunchIntentForPackage` returns null, the fallback is built from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package name only, so its `component` is null. The first line of the loop then evaluates `intent.component!!` and throws a `NullPointerException`. The fallback therefore never opens a screen, and the exception says nothing about a launcher activity.

I want two things: a queue of screens still to open, and one function that turns any intent into one with a component inside this app, or null. The queue lets me drain all intents a screen started instead of reading one. Merely skipping intents without a component would be smaller, but it would drop implicit intents that do lead to one of the app's own activities, and it would leave the fallback broken. Resolving through the package manager covers both cases with one rule.

For the resolution I call `packageManager.resolveActivity(intent, 0)` rather than `Intent.resolveActivity`. The latter only matches filters that carry the default category, and a launcher filter commonly declares just the main action and the launcher category. If the match is an activity alias, `targetActivity` gives the real class, which `Class.forName` needs. An explicit component keeps its class name. If its package is not the app's own, I treat it as leaving the app, because its class is most likely not on the test classpath. I put the component on a copy, so the recorded intent is left alone.

Take a screen that starts an `ACTION_VIEW` intent for which the app has no activity, and then an explicit intent for a second screen of the app. Under the present lines the first read returns the view intent, its component is null, and the walk ends with the second screen unopened and nothing printed about it. Under the new lines the output has `leaves the app: android.intent.action.VIEW`, then a `starts` line with the second screen's class name, and that screen opens on the next pass. With the launcher fallback, the present lines throw at `component!!`. The new ones open the resolved activity, or fail with `No launcher activity in` and the package name.

That explicit failure matters, because an unresolved launch intent must not turn into an empty queue and a run that passes without opening anything. The bound also needs care: `hops++ < 5` allows five screens today, and I keep five, since two screens that start each other would otherwise never finish. With a queue, though, the bound can leave known screens behind, so I print each one that is still waiting. Screens open in the order in which their intents are read. For a chain of explicit intents within the app that order is the same as now, with an extra `starts` line after each screen that leads on.

Draining stays after the dialog handling, because agreeing to the consent dialog is probably what starts the next screen. More screens will now be built than before, so one that cannot be set up under Robolectric would fail the run; that is useful to learn from a start command. What still has to be checked is that a run reaches the same first screens as before, and that a screen starting both an outside intent and an inside one yields both printed lines. The class comment speaks of the screen that is open, so it has to describe the wider walk and its limit.

@@ -1,6 +1,8 @@
 package com.cyvano.aries
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,8 @@
 /**
  * The README's start command: starts the backend stand-in (stubs/server) on a free port and points the
  * app's proxy preference at it, then opens the launcher activity of the manifest under Robolectric,
- * agrees to the privacy dialog, follows the screens it starts, and prints which screen is open and the
- * texts it shows.
+ * agrees to the privacy dialog, follows every screen of the app that is started from there (five at
+ * most), and prints each screen with the texts it shows, what it starts and where it leaves the app.
  * Not part of the default test run (see app/pom.xml); run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +34,13 @@
         PreferenceHelper.setString("http_proxy_config", "127.0.0.1:$port")
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        var intent: Intent? = launch
+        // The screens still to open, in the order they were started.
+        val waiting = ArrayDeque<Intent>()
+        waiting.add(inApp(context, launch) ?: error("No launcher activity in ${context.packageName}"))
+        val limit = 5
         var hops = 0
-        while (intent != null && hops++ < 5) {
+        while (waiting.isNotEmpty() && hops++ < limit) {
+            val intent = waiting.removeFirst()
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
@@ -50,10 +56,27 @@
                 decor.findViewById<View>(R.id.tv_agree)?.let { println("  (agree)"); it.performClick() }
                 ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
             }
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent?.component == null) intent = null
+            // All that was started, not only the first: an intent that leaves the app does not end the walk.
+            for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+                val next = inApp(context, started)
+                if (next == null) {
+                    println("  leaves the app: ${started.action ?: started.component?.className}")
+                } else {
+                    println("  starts ${next.component!!.className}")
+                    waiting.add(next)
+                }
+            }
         }
+        waiting.forEach { println("Not opened, over the limit of $limit screens: ${it.component!!.className}") }
         Backend.stop()
+    }
+
+    /** A copy of the intent that names the activity it resolves to, or null if that is not one of this app. */
+    private fun inApp(context: Context, intent: Intent): Intent? {
+        val component = intent.component
+            ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?.let { ComponentName(it.packageName, it.targetActivity ?: it.name) }
+        return if (component?.packageName == context.packageName) Intent(intent).setComponent(component) else null
     }
 
     private fun texts(view: View): List<String> = when {
